When the system recreates the provide form, for instance after a rotation or after reclaiming the app while another screen is in front, unsaved work is lost. A new item loses its chosen category id and images, and an edited item is reloaded from the server over whatever the user had changed. The form should come back as the user left it, so nothing has to be entered twice.

onCreate receives savedInstanceState but only hands it to super. It then always calls initData, whether the screen is opened for the first time or rebuilt by the system. For a new item that means mCid and the image list start out empty again, even though the platform may restore some of the visible text by itself. For an edit it is worse: a fresh load leads back to setEditData, which writes the server's values into the fields, as its last line does with editContent. Anything typed before the recreation is overwritten as soon as the reply arrives.

I keep a draft in onSaveInstanceState and put it back in onCreate in place of the fetch. Letting the fetch run and re-applying the draft afterwards would also work, but then the form's content depends on when a reply arrives. Skipping the request removes that race. Restoring inside onCreate also puts the draft in place before any activity result is delivered, so a category picked on the selection screen still lands on top of the old one. I save the title, subtitle and content explicitly even though ordinary text inputs usually keep their own text, because once the fetch is skipped nothing else would fill them.

The delicate case is an edit that is recreated before its item has arrived. Its fields are blank, and keeping them as a draft would present an empty form for an existing item. A category id alone cannot tell me whether the load finished, since the user may pick one early. So I record the moment setEditData completes, and an edit stores its draft only after that. A new item has an empty id and is always worth saving. When no draft is stored, onCreate fetches exactly as it does now.

Take a new item with category id "3" and two images. After a rotation today, mCid is "" and the strip has no adapter; with the draft, mCid is "3" and the strip shows both images. Take an edit with id "12" whose content the user changed from "old" to "new". Today the reload puts "old" back; with the draft the field holds "new" and no request goes out. If there are no images I leave the adapter null, which matches a form nobody has added pictures to.

The manage screen opens this form with a bundle, and a first opening has no saved state, so that route still loads the item. Tests should recreate a new item with a category and images, recreate a loaded edit with altered text, and recreate an edit before its reply, checking that only the last one requests the item again. It is also worth checking that a picker result arriving after recreation extends the restored images, since that depends on the image presenter reaching the new screen.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating or editing one provided item. On create it reads an id and a type from
- * the launching bundle, then sends a GET tagged 1 for that id. When the id is non-empty, the reply
+ * the launching bundle, then sends a GET tagged 1 for that id, unless the system is recreating the
+ * screen and a saved draft is restored instead. When the id is non-empty, the reply
  * fills the title, subtitle, content, category and image strip. A category comes back from a
  * separate screen through onActivityResult with request code 0. Images come from the multi-image
  * presenter through getImageResult, which grows the shared mData list and the mCarouselUrl string.
@@ -76,6 +77,8 @@
      */
     private String mType = "";
 
+    private boolean mFormLoaded = false;// 编辑时 产品数据是否已填入表单
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +87,42 @@
         // initBundle must run before initData, because the GET URL embeds mId.
         initBundle();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("draftCid")) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initData();
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit whose item has not arrived yet stores no draft, so it is fetched again.
+        if ("".equals(mId) || mFormLoaded) {
+            outState.putString("draftCid", mCid);
+            outState.putString("draftCname", mBinding.etClass.getText().toString());
+            outState.putString("draftTitle", mBinding.etTitle.getText().toString());
+            outState.putString("draftFTitle", mBinding.etFTitle.getText().toString());
+            outState.putString("draftContent", mBinding.editContent.getText().toString());
+            outState.putStringArrayList("draftImages", new ArrayList<>(mData));
+        }
+    }
+
+    private void restoreDraft(Bundle draft) {
+        mCid = draft.getString("draftCid");
+        mBinding.etClass.setText(draft.getString("draftCname"));
+        mBinding.etTitle.setText(draft.getString("draftTitle"));
+        mBinding.etFTitle.setText(draft.getString("draftFTitle"));
+        mBinding.editContent.setText(draft.getString("draftContent"));
+        List<String> images = draft.getStringArrayList("draftImages");
+        // Without images the adapter stays null, as on a fresh form.
+        if (images != null && !images.isEmpty()) {
+            mData = images;
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
+        }
+        mFormLoaded = true;
     }
 
     private void initBundle() {
@@ -278,6 +315,7 @@
         mBinding.etTitle.setText(mEntity.getList().getDetail().getTitle());
         mBinding.etFTitle.setText(mEntity.getList().getDetail().getShort_title());
         mBinding.editContent.setText(mEntity.getList().getDetail().getContent());
+        mFormLoaded = true;
 
     }
 
